Reading the serial port pane back into a parameters object can leave it half-updated. If the typed baud rate does not parse, the port name has already been overwritten. A zero or negative baud rate is accepted and stored. Invalid input should be rejected with no parameter changed.

Today getSerialParameters writes each value into the parameters object as soon as it reads it. The port name comes first, so when the baud rate editor holds blank or non-numeric text, Integer.parseInt throws only after setPortName has already run. The comment even admits this: "the port name set just before stays changed." The same holds further down. A null data bits value fails only after the port name and baud rate are stored, and a stop bits, parity or flow control value that fails to parse leaves even more behind. A caller that catches the NumberFormatException to show an error is left with a mix of old and new settings. The baud rate editor is editable, and Integer.parseInt also accepts "0" or "-9600", so a rate that cannot open any port is stored without complaint.

My fix is to parse every value into locals first and only then call the setters. A failure then leaves the object exactly as it was. I could catch the exception and restore the old values instead, but that needs every getter and is more fragile than simply not writing early. For the baud rate I keep NumberFormatException as the failure type. It is what callers probably already handle for blank text, so a non-positive rate is thrown as the same type, with a message that includes the text.

Two examples. With the port editor at "COM3" and the baud editor at "abc", the current code stores "COM3" and then throws. The new code throws and the stored port name is untouched. With the baud editor at "-9600", the current code stores -9600. The new code throws NumberFormatException with "Baud rate must be positive: -9600". A valid set such as "COM3", "9600" and list texts in the other combos is stored exactly as before.

The port name handling is unchanged: it is trimmed, and null stays null. The locals for stop bits, parity and flow control are declared int, which is probably what the CommSerialUtil parse methods return, since the matching tables are iterated as int. A test should pin down that a failing baud rate or an unselected data bits combo leaves every field of the passed parameters unchanged, and that "0" is rejected.

@@ -88,15 +88,26 @@
 		// Reads the editor text rather than getValue, because typed text reaches the value only
 		// when committed, for example on Enter or focus loss.
 		String portName = portNameComboBox.getEditor().getText();
-		serialParameters.setPortName(portName == null ? null : portName.trim());
-		// Blank or non-numeric text throws NumberFormatException; the port name set just before
-		// stays changed.
-		serialParameters.setBaudRate(Integer.parseInt(baudRateComboBox.getEditor().getText().trim()));
+		// Blank or non-numeric text throws NumberFormatException, and so does a rate that is not
+		// positive.
+		String baudRateText = baudRateComboBox.getEditor().getText().trim();
+		int baudRate = Integer.parseInt(baudRateText);
+		if (baudRate <= 0) {
+			throw new NumberFormatException("Baud rate must be positive: " + baudRateText);
+		}
 		// These combos are not editable, so their values are list texts that the parse methods
 		// accept. With nothing selected the value is null and parsing fails.
-		serialParameters.setDataBits(Integer.parseInt(dataBitsComboBox.getValue()));
-		serialParameters.setStopBits(CommSerialUtil.parseStopBits(stopBitsComboBox.getValue()));
-		serialParameters.setParity(CommSerialUtil.parseParity(parityComboBox.getValue()));
-		serialParameters.setFlowControl(CommSerialUtil.parseFlowControl(flowControlComboBox.getValue()));
+		int dataBits = Integer.parseInt(dataBitsComboBox.getValue());
+		int stopBits = CommSerialUtil.parseStopBits(stopBitsComboBox.getValue());
+		int parity = CommSerialUtil.parseParity(parityComboBox.getValue());
+		int flowControl = CommSerialUtil.parseFlowControl(flowControlComboBox.getValue());
+		// Every value is parsed before any is written, so invalid input leaves the parameters
+		// unchanged.
+		serialParameters.setPortName(portName == null ? null : portName.trim());
+		serialParameters.setBaudRate(baudRate);
+		serialParameters.setDataBits(dataBits);
+		serialParameters.setStopBits(stopBits);
+		serialParameters.setParity(parity);
+		serialParameters.setFlowControl(flowControl);
 	}
 }
